The database test checks the histogramDao queries with waterfall rows that all belong to one placement and one session. A query that ignored its placement or session argument would still return the expected values, so a mix-up between placements would go unnoticed. Extend the test so that rows of a second placement and a second session exist next to the current ones, and check that each query answers only for the placement, and where it takes one the session, it is asked about. Also check that trimming waterfall results reaches the other placement. Keep every existing check.

The `result` helper builds every `WaterfallResultEntity` in this test, and it fixes `placementId` to "pl-1" and `sessionCounter` to 7. Its own comment says so: only `ecpm` and `timestamp` vary. The dao queries take a placement, and `deleteBySession` takes a session as well, yet no inserted row could ever be wrongly included on account of either value. The filters are therefore exercised but not really tested.

`findBySession` shows the gap. With rows at 1000, 2000 and 3000, all in pl-1, the expected answer is 3000. A query that took the maximum timestamp of the whole table would also return 3000, so the assertion holds with or without the placement filter. With rows at 4000 and 5000 in pl-1 and one at 6000 in pl-2, the correct answer for pl-1 is 5000, while an unfiltered query returns 6000 and fails. The row outside the requested placement has to be the newest one, otherwise this check would prove nothing.

The session argument needs the same treatment. I want pl-1 to hold one row of session 7 and one of session 8, and pl-2 to hold one row of session 7 only. `deleteBySession` should then answer 1 for three of the four combinations and 0 for session 8 in pl-2. If it ignored the session, it would answer 2 for pl-1; if it ignored the placement, it would answer 2 for session 7. Each mistake gives a wrong number in at least one assertion.

I put most of the new rows at the end, after the last trim has left no waterfall rows for pl-1. Putting a very recent pl-2 row among the first inserts looks simpler, but the first trim keeps only one row, and a newer row of another placement could push out the 3000 row that the existing assertion expects. Starting from an emptied table avoids that and leaves the earlier expectations as they are. A separate test method is the other obvious choice, but this test covers a shared instance and finishes with `db.close()`, so a second method would probably receive a database that is already closed.

One pl-2 row does go in early, at timestamp 1500. That is below the first trim's threshold of 2000, so it must disappear whether the row limit counts per placement or over the whole table. Asking for the pl-2 values after that trim should give an empty list, which shows that the age limit is not tied to pl-1. I leave open how the count limit is shared between placements, because the comments here do not settle it and I do not want to pin down a guess.

For the helper, a `placementId` parameter that defaults to "pl-1" keeps the existing calls short and unchanged in meaning. For session 8 I prefer a small second helper with the literal in the constructor call, next to the first one. Only one row needs it, and its name says at the point of use why that row is different.

The ordering of results needs some care. The existing comments describe `deleteBefore` as returning values oldest first, so 4.5 and then 5.5 is the right expectation for pl-1 with a threshold of 0. For `updateCount` I ask pl-1 for a single entry, which must be the 5000 row of session 8, and I ask pl-2 for up to five, where only the 6000 row exists. Neither check depends on the order of a longer list.

Despite their names, these methods are treated as queries in this test, and the final counts also confirm that the reads before them removed nothing. The comment at the top and the one on `result` both describe a single placement, so they have to change along with the data. `db.close()` stays the last step.

@@ -1,8 +1,8 @@
 /*
  * Checks XMediatorDatabase and its histogramDao against an in-process SQLite database. It covers
- * the shared instance, the queries over WaterfallResultEntity rows of one placement, and the two
- * trimming calls on waterfall results and impression_details rows. The steps run in order on the
- * same data, so each assertion depends on what earlier calls inserted or removed.
+ * the shared instance, the queries over WaterfallResultEntity rows by placement and session, and
+ * the two trimming calls on waterfall results and impression_details rows. The steps run in order
+ * on the same data, so each assertion depends on what earlier calls inserted or removed.
  */
 package com.drabenex.xmediator.core.infrastructure.room
 
@@ -23,10 +23,16 @@
     private val app = RuntimeEnvironment.getApplication()
 
     /**
-     * Only ecpm and timestamp vary, so every row shares placement pl-1 and sessionCounter 7.
+     * Rows belong to placement pl-1 unless the caller names another; all have sessionCounter 7.
      */
-    private fun result(ecpm: Float, timestamp: Long) =
-        WaterfallResultEntity(placementId = "pl-1", adType = "banner", network = "net", sessionCounter = 7, ecpm = ecpm, latency = 120, timestamp = timestamp)
+    private fun result(ecpm: Float, timestamp: Long, placementId: String = "pl-1") =
+        WaterfallResultEntity(placementId = placementId, adType = "banner", network = "net", sessionCounter = 7, ecpm = ecpm, latency = 120, timestamp = timestamp)
+
+    /**
+     * A row of placement pl-1 from the session after the one [result] uses, sessionCounter 8.
+     */
+    private fun nextSessionResult(ecpm: Float, timestamp: Long) =
+        WaterfallResultEntity(placementId = "pl-1", adType = "banner", network = "net", sessionCounter = 8, ecpm = ecpm, latency = 120, timestamp = timestamp)
 
     @Test
     fun storesAndReadsBackRowsAndTrimsTheOldOnes() = runBlocking {
@@ -36,6 +42,9 @@
         dao.insertReport(result(1.5f, 1_000L))
         dao.insertReport(result(2.5f, 2_000L))
         dao.insertReport(result(3.5f, 3_000L))
+        // A row of another placement; at 1500 it is older than the first trim's threshold of 2000.
+        dao.insertReport(result(9.5f, 1_500L, placementId = "pl-2"))
+        assertEquals(listOf(9.5f), dao.deleteBefore("pl-2", 0L))
 
         // The test expects the newest timestamp of the placement, 3000 of the three rows.
         assertEquals(3_000L, dao.findBySession("pl-1"))
@@ -58,6 +67,8 @@
         // 3000 waterfall row.
         dao.updateTimestamp(5, 2_000L)
         assertEquals(listOf(3.5f), dao.deleteBefore("pl-1", 0L))
+        // The threshold applies to every placement, so the 1500 row of pl-2 is gone too.
+        assertEquals(emptyList<Float>(), dao.deleteBefore("pl-2", 0L))
         sqlite.query("SELECT timestamp FROM impression_details ORDER BY timestamp").use {
             assertEquals(2, it.count)
             it.moveToFirst()
@@ -68,6 +79,22 @@
         // The count of 3000 plays no part: every row is older than the threshold, so nothing is
         // left.
         assertEquals(emptyList<Float>(), dao.deleteBefore("pl-1", 0L))
+
+        // Fresh rows: pl-1 has one in each of two sessions, and the newest row of all is in pl-2,
+        // so a query that ignored its placement or session would answer differently.
+        dao.insertReport(result(4.5f, 4_000L))
+        dao.insertReport(nextSessionResult(5.5f, 5_000L))
+        dao.insertReport(result(6.5f, 6_000L, placementId = "pl-2"))
+        assertEquals(5_000L, dao.findBySession("pl-1"))
+        assertEquals(6_000L, dao.findBySession("pl-2"))
+        assertEquals(listOf(4.5f, 5.5f), dao.deleteBefore("pl-1", 0L))
+        assertEquals(listOf(6.5f), dao.deleteBefore("pl-2", 0L))
+        assertEquals(listOf(WaterfallNetwork(5.5f, "net", 8, 5_000L)), dao.updateCount("pl-1", 1))
+        assertEquals(listOf(WaterfallNetwork(6.5f, "net", 7, 6_000L)), dao.updateCount("pl-2", 5))
+        assertEquals(1L, dao.deleteBySession(7, "pl-1"))
+        assertEquals(1L, dao.deleteBySession(8, "pl-1"))
+        assertEquals(1L, dao.deleteBySession(7, "pl-2"))
+        assertEquals(0L, dao.deleteBySession(8, "pl-2"))
         db.close()
     }
 }
